The camera logger says it hands messages to "registered listeners", but nothing outside the class can register one. Every message can only ever reach the built-in console listener. An app that wants to collect camera logs cannot do it: it cannot send them to a file or crash report, or capture them in a test. It also cannot silence or replace the console output. Only the verbose level has a public name, so callers must pass bare numbers for the others. Listeners should be addable and removable from outside, and every level should have a public name.

Today `CameraLogger` keeps its listeners in a private static `CopyOnWriteArraySet`. The only entry ever put into it is `consoleListener`, added in the static initializer. Each logging call goes through `log`, which checks `shouldLog`. It then joins the parts with single spaces and picks out the last `Throwable`. Finally it calls every listener in the set. The whole pipeline assumes several listeners: the class comment speaks of "the registered listeners", the set's comment says a copy-on-write set "lets listeners be added or removed while a message is being sent to them", and `shouldLog` skips building the message when the set is empty. But no public method adds to or removes from the set. Outside code therefore gets console output and nothing else.

That is a real gap for a logging class whose job is to fan messages out. A host app cannot forward camera messages into its own log pipeline or keep them for a bug report. It cannot turn the console output off without also raising the level and losing the messages entirely. A test also cannot check that a warning was logged. The empty-set shortcut in `shouldLog` can never fire either, because the set is never empty.

The second gap is the level names. Only `LEVEL_VERBOSE` is public; the app activities probably call `setLevel(CameraLogger.LEVEL_VERBOSE)` and need nothing more today. Anyone who wants warnings and above must write `setLevel(2)`. The class itself is full of bare numbers: `setLevel(3)` in the static block, the `case 0` to `case 3` labels in the console listener, and `log(1, o)` and its siblings in the four public methods. A listener written outside the class also receives the level as a plain `int`, so it needs names to compare against.

I want public static methods to register and unregister listeners. These are the names callers must use, so they belong in the public surface: `registerLogListener`, `unregisterLogListener` and `unregisterAllLogListeners`. The last one matters because `consoleListener` is package-private. Code in another package cannot pass it to `unregisterLogListener`, so clearing the whole set is the only way for an app to drop the console output and put its own listener in its place. I prefer a clear-all over making `consoleListener` public. That field is a mutable package-private static, and exposing it would let anyone reassign it, which is worse than the problem.

I could instead add a single setter that replaces the whole listener set. That would fight the existing design, though. The copy-on-write set exists so that adding and removing can happen while messages are in flight, which suits one-at-a-time registration. A setter would also make it awkward to add a file listener next to the console one, which is the most likely use.

For the levels I add `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR` with the values 1, 2 and 3 that the code already uses. `LEVEL_VERBOSE` keeps its name and value 0. The class then uses these constants everywhere it used the bare numbers: in the static block, the console listener's switch, and the four public logging methods. They are compile-time constants, so the static initializer can use `LEVEL_ERROR` with no ordering concern. Behaviour stays identical because the numbers do not change. The class comment and each method's comment will refer to the constants, and the comment on the static block will still say the default lets only errors through.

`LogListener` gets proper documentation now that outside code will implement it. It describes the level as one of the constants, the tag as the logger's tag, the message as the parts joined with single spaces, and the throwable as the last `Throwable` among the parts or null. That matches exactly what `log` builds. It should also say on which thread listeners run: the thread that logs, since `log` calls them directly. Their order is the order in which they were first registered, because `CopyOnWriteArraySet` keeps insertion order and ignores re-adding an element it already holds.

Null is the edge case that needs a decision. `CopyOnWriteArraySet` accepts a null element. If a null got in, the `l.log(...)` call in the loop would throw `NullPointerException` on every message from every logger, far from where the mistake was made. So `registerLogListener` rejects null with an `IllegalArgumentException` at the point of registration. `unregisterLogListener(null)` is harmless, because `remove` simply returns false, so I leave it as a no-op like unregistering any listener that is not present. Registering the same listener twice also has no effect, because it is a set. I will write that down so nobody expects duplicate delivery.

Once every listener has been removed, `shouldLog` returns false for all levels. `log` then returns null without building a string. That is the existing contract for filtered messages ("callers must not assume a string"), and it now becomes reachable through the public API. The unregister-all documentation should say so plainly.

Take `info("zoom", 2.0f)` under the default level of 3. Today `shouldLog(1)` is false because 3 <= 1 fails, so the call returns null, and it will still return null afterwards. After `setLevel(LEVEL_VERBOSE)`, today the console listener gets `Log.i(tag, "zoom 2.0", null)` and the call returns "zoom 2.0". With the new methods, a caller can run `unregisterAllLogListeners()` and then `registerLogListener(mine)`. The same call then delivers level 1, the tag, "zoom 2.0" and null to `mine` only, with nothing on the console, and still returns "zoom 2.0". If the caller clears the listeners and registers nothing, the call returns null even at verbose level.

A second example is `error("open failed", e)` with a custom listener added next to the console one. The console listener logs through `Log.e` as before. The custom listener then receives level 3, the message "open failed " followed by `e.toString()` and trimmed, and `e` itself as the throwable. The console listener is called first because it was inserted in the static block before any app code could run.

I leave some things alone. Logging calls still return the message or null. The message format is unchanged. The console listener still drops levels outside 0 to 3. `setLevel` still accepts any int, so a value above `LEVEL_ERROR` still silences everything, as it does now. I will not catch exceptions thrown by listeners either. Deciding where such a failure should be reported is a separate question, and today's loop lets them propagate to the caller.

Tests should pin down several behaviours. A registered listener receives the level, tag, joined message and last throwable. Registering twice delivers once. Registering null throws `IllegalArgumentException`. Unregistering stops delivery. After unregistering all listeners, every logging method returns null regardless of level. The level constants should equal 0 through 3. Because the listener set and level are static, each test has to restore the console listener and the level afterwards. Within the package it can re-register `consoleListener` directly.

@@ -7,13 +7,47 @@
 
 /**
  * Logger that hands every message at or above the current level to the registered listeners.
- * Levels: 0 verbose, 1 info, 2 warning, 3 error.
+ * Levels: {@link #LEVEL_VERBOSE}, {@link #LEVEL_INFO}, {@link #LEVEL_WARNING} and
+ * {@link #LEVEL_ERROR}. A console listener is registered by default; further listeners can be
+ * added with {@link #registerLogListener(LogListener)} and removed with
+ * {@link #unregisterLogListener(LogListener)} or {@link #unregisterAllLogListeners()}.
  */
 public final class CameraLogger {
 
+    /**
+     * Verbose level (0), the lowest one.
+     */
     public static final int LEVEL_VERBOSE = 0;
 
+    /**
+     * Info level (1).
+     */
+    public static final int LEVEL_INFO = 1;
+
+    /**
+     * Warning level (2).
+     */
+    public static final int LEVEL_WARNING = 2;
+
+    /**
+     * Error level (3), the highest one.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Receives the messages that pass the current level. Listeners are called on the thread that
+     * logs, in the order they were first registered.
+     */
     public interface LogListener {
+
+        /**
+         * Called for each message at or above the current level.
+         *
+         * @param level one of the LEVEL_ constants
+         * @param tag the tag of the logger
+         * @param message the message parts joined with single spaces
+         * @param throwable the last Throwable among the parts, or null
+         */
         void log(int level, String tag, String message, Throwable throwable);
     }
 
@@ -27,10 +61,10 @@
                         String message,
                         Throwable throwable) {
             switch (level) {
-                case 0: Log.v(tag, message, throwable); break;
-                case 1: Log.i(tag, message, throwable); break;
-                case 2: Log.w(tag, message , throwable); break;
-                case 3: Log.e(tag, message, throwable); break;
+                case LEVEL_VERBOSE: Log.v(tag, message, throwable); break;
+                case LEVEL_INFO: Log.i(tag, message, throwable); break;
+                case LEVEL_WARNING: Log.w(tag, message , throwable); break;
+                case LEVEL_ERROR: Log.e(tag, message, throwable); break;
             }
         }
     };
@@ -43,8 +77,8 @@
     private static int level;
     static {
         // Static fields are set up before this block runs, so listeners already exists here. The
-        // default level 3 means only errors get through until setLevel is called.
-        setLevel(3);
+        // default level LEVEL_ERROR means only errors get through until setLevel is called.
+        setLevel(LEVEL_ERROR);
         listeners.add(consoleListener);
     }
 
@@ -63,10 +97,41 @@
     /**
      * Sets the lowest level to be logged.
      *
-     * @param level the lowest level
+     * @param level the lowest level, one of the LEVEL_ constants
      */
     public static void setLevel(int level) {
         CameraLogger.level = level;
+    }
+
+    /**
+     * Registers a listener that receives every message at or above the current level, from
+     * every logger. Registering a listener that is already registered has no effect.
+     *
+     * @param listener the listener
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public static void registerLogListener(LogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unregistering a listener that is not registered has no effect.
+     *
+     * @param listener the listener
+     */
+    public static void unregisterLogListener(LogListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, including the console listener that is registered by default.
+     * Until a listener is registered again, messages are not built and logging calls return null.
+     */
+    public static void unregisterAllLogListeners() {
+        listeners.clear();
     }
 
     private CameraLogger(String tag) {
@@ -79,40 +144,40 @@
     }
 
     /**
-     * Logs at the info level (1).
+     * Logs at the info level ({@link #LEVEL_INFO}).
      *
      * @param o various parts of the message
      */
     public String info(Object... o) {
-        return log(1, o);
-    }
-
-    /**
-     * Logs at the verbose level (0).
+        return log(LEVEL_INFO, o);
+    }
+
+    /**
+     * Logs at the verbose level ({@link #LEVEL_VERBOSE}).
      *
      * @param o various parts of the message
      */
     public String verbose(Object... o) {
-        return log(0, o);
-    }
-
-    /**
-     * Logs at the warning level (2).
+        return log(LEVEL_VERBOSE, o);
+    }
+
+    /**
+     * Logs at the warning level ({@link #LEVEL_WARNING}).
      *
      * @param o various parts of the message
      */
     public String warning(Object... o) {
-        return log(2, o);
-    }
-
-    /**
-     * Logs at the error level (3).
+        return log(LEVEL_WARNING, o);
+    }
+
+    /**
+     * Logs at the error level ({@link #LEVEL_ERROR}).
      * If any of the given parts is a Throwable, it is passed to the listeners as well.
      *
      * @param o various parts of the message
      */
     public String error(Object... o) {
-        return log(3, o);
+        return log(LEVEL_ERROR, o);
     }
 
     private String log(int level, Object... o) {
